The profile that support agents receive when a chat opens should state only what the app knows. Today a country or language the caller did not pass reads "null" in the description, and a confirmation flag that was never passed reads "false", as if the user had failed to confirm. The user and device details arrive as one long line under a single title, and the API level is written in the phone's own digits. Agents should see known facts only, each user or device detail as its own titled entry, with plain digits, and no change for callers.

The activity prepares two JSON strings in parseIntent. contactInfoJson carries the email, name, phone and a description sentence, and customContactDataJson carries an array with one title and content entry about the user and the device. Both are written for a person to read, so a wrong or misleading word in them costs an agent time and may send the conversation down the wrong path.

The description goes through String.format with the pattern "Country: %s; Language: %s; isEmailConfirmed: %b; isPhoneConfirmed: %b". A missing string extra comes back from getStringExtra as null, and %s prints null as the word itself. Nothing between reading the extras and formatting them looks at whether a value is there. The comment above the flags even says so, which tells me this is known behaviour that was left standing.

The flags are the worse half of the problem. getBooleanExtra is called with false as the default, so a flag the caller left out and a flag the caller set to false give the same text. An agent who reads "isPhoneConfirmed: false" will reasonably ask the user to confirm the phone, although the app never said anything about it. "null" at least looks odd, whereas a false that stands for "not told" looks like a fact.

Take an Intent with language "en" and nothing else. The present lines give "Country: null; Language: en; isEmailConfirmed: false; isPhoneConfirmed: false", where three of the four statements are not backed by anything. I want the same Intent to give just "Language: en". With country "DE", language "en", the email flag true and the phone flag false, the result has to remain "Country: DE; Language: en; isEmailConfirmed: true; isPhoneConfirmed: false", exactly as now, because there every fact is known.

The second string has the same null problem with the user id, plus two of its own. Five facts are packed into one content value under the title "User details", although the surrounding structure is already an array that can hold several entries. Also, the API level goes through %d with Locale.getDefault(), so its digits follow the phone's locale.

For user id "42" on API level 33, under a default locale that writes its own digits, such as Arabic as used in Egypt, the single line contains "Api version: ٣٣". Under the new lines the array starts with an entry titled "UserID" with content "42", and the API level is an entry titled "Api version" with content "33" whatever the locale. With no user id, today's line begins "UserID: null"; afterwards the array simply begins with the app version entry.

The common shape behind both strings is an ordered set of labelled facts where some may be absent. So I collect facts into a LinkedHashMap through one small method, addFact, that refuses a missing value, and then render that map in two ways: joined with semicolons for the description, and as one object per fact for the custom data. The rule about what counts as missing then lives in one place. A plain HashMap, which the contact info uses, would not do here, because the order of the facts matters to someone reading them.

The smaller alternative is to keep the two format strings and replace null with an empty string or a dash. That still leaves labels with nothing behind them, and it does nothing for the flags, since by the time they are formatted the difference between absent and false is gone. Building the format pattern conditionally would work for one missing value but becomes unreadable with four that can be missing independently.

For the flags I ask the Intent with hasExtra first, and use a Boolean that is null when the extra is absent. Writing this as an explicit if and not as a conditional expression keeps boxing out of the picture for the next reader. An extra stored under that name with another type still falls back to false through getBooleanExtra, as it does now; that would be a caller's mistake and I do not try to detect it.

addFact takes an Object, so the Integer for the API level, the Boolean flags and the strings all go through the same door. It uses toString, which for an Integer always yields ASCII digits, and that settles the locale question without passing a locale anywhere. It also lets whatever VersionComparer.getAppVersion returns pass through, since %s accepts it today and I do not want to assume more about its type than that. With both format calls gone, the Locale import has no remaining purpose in parseIntent and can go too.

I treat an empty or blank value like a missing one. Today an empty country gives "Country: ; Language: en", which helps nobody. Only the check trims; the value that is kept is passed on as it came, so a country with a stray space is not silently altered. The email, name and phone puts in the contact info stay outside this rule, because those are fields of their own and not statements in a sentence.

If none of the four account facts is known, the joined text is empty. Sending an empty description could probably overwrite something an agent sees, so the description key is put into the contact info only when there is text. The custom data array does not need the same care: the API level is always there, so at least one entry always exists. If the Intent itself is null, parseIntent returns early and both strings stay null as before.

What changes for the receiving side is the custom data: several entries where there was one, and the title "User details" no longer appears. Each entry keeps the same two keys, title and content, so the structure stays what the chat already accepts, and I expect it to show each entry as its own row. Whether someone on the support side searches for the old title still has to be checked. The labels themselves I keep word for word, so anyone used to looking for "UserID" or "Device model" still finds them. Screens starts this activity with an explicit Intent, and neither the extra names nor their types change, so that code needs no adjustment.

A test should pin down the full description for an Intent with all four extras, character for character, since that is the promise that nothing moves for complete data. It should then cover an Intent with only a language, one with a flag explicitly set to false beside one left out, and one without any of the four, where the description key must be absent. For the custom data I would check the order of the titles, the absence of a UserID entry when no id is passed, and the API level's digits with the default locale set to an Arabic one.

@@ -2,8 +2,10 @@
  * Hosts a support chat inside a WebView through JivoSdk. onCreate turns the Intent extras into two
  * JSON strings, then builds the SDK with the stored language and calls prepare(). When the SDK
  * reports "chat.ready" to onEvent, those strings are sent with setContactInfo and setCustomData,
- * so parseIntent must run before that event arrives. The activity is the SDK delegate from
- * onCreate/onStart until onStop, and "url.click" events open the link through ACTION_VIEW.
+ * so parseIntent must run before that event arrives. The description and the user details in them
+ * state only facts that are known; a missing one is left out together with its label. The activity
+ * is the SDK delegate from onCreate/onStart until onStop, and "url.click" events open the link
+ * through ACTION_VIEW.
  */
 package com.norsadex.talritro.view.activity;
 
@@ -34,7 +36,7 @@
 import com.norsadex.talritro.tracker.UITracker;
 
 import java.util.HashMap;
-import java.util.Locale;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -53,13 +55,14 @@
     @BindView(R.id.webview)
     WebView webview;
     /**
-     * JSON object with email, client_name, phone and description, built by parseIntent; it stays
-     * null if getIntent() returned null.
+     * JSON object with email, client_name, phone and description, built by parseIntent; the
+     * description is absent when none of its facts is known. It stays null if getIntent()
+     * returned null.
      */
     String contactInfoJson;
     /**
-     * JSON array holding one {title, content} entry about the user and device, sent with
-     * setCustomData once the chat is ready.
+     * JSON array holding one {title, content} entry for each known fact about the user and device,
+     * sent with setCustomData once the chat is ready.
      */
     String customContactDataJson;
 
@@ -109,38 +112,54 @@
         String phone = intent.getStringExtra("phone");
         String country = intent.getStringExtra("country");
         String language = intent.getStringExtra("language");
-        // Missing flags default to false; missing string extras are null and %s prints them as
-        // "null".
-        boolean isEmailConfirmed = intent.getBooleanExtra("isEmailConfirmed", false);
-        boolean isPhoneConfirmed = intent.getBooleanExtra("isPhoneConfirmed", false);
 
         // Example: country "DE", language "en", email confirmed, phone not gives "Country: DE;
-        // Language: en; isEmailConfirmed: true; isPhoneConfirmed: false".
-        String description = String.format(Locale.getDefault(),
-                "Country: %s; Language: %s; isEmailConfirmed: %b; isPhoneConfirmed: %b",
-                country, language, isEmailConfirmed, isPhoneConfirmed);
+        // Language: en; isEmailConfirmed: true; isPhoneConfirmed: false". With only the language
+        // passed it is "Language: en".
+        Map<String, String> accountFacts = new LinkedHashMap<>();
+        addFact(accountFacts, "Country", country);
+        addFact(accountFacts, "Language", language);
+        addFact(accountFacts, "isEmailConfirmed", readFlag(intent, "isEmailConfirmed"));
+        addFact(accountFacts, "isPhoneConfirmed", readFlag(intent, "isPhoneConfirmed"));
+        String description = joinFacts(accountFacts);
 
 
         Map<String, String> contactInfo = new HashMap<>();
         contactInfo.put("email", email);
         contactInfo.put("client_name", clientName);
         contactInfo.put("phone", phone);
-        contactInfo.put("description", description);
+        // Without any known fact there is nothing to describe, so the key is not sent at all.
+        if (!description.isEmpty()) {
+            contactInfo.put("description", description);
+        }
         // A HashMap is used, so the key order in the JSON is not fixed.
         contactInfoJson = new Gson().toJson(contactInfo);
 
-        // SDK_INT goes through %d with the default locale, so its digits follow that locale.
-        String userDetails = String.format(Locale.getDefault(),
-                "UserID: %s; App version: %s; Android version: %s; Api version: %d; Device model: %s",
-                userId, VersionComparer.getAppVersion(this), Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MODEL);
+        customContactDataJson = buildCustomContactData(userId);
+    }
+
+    /**
+     * Describes the user and the device as a JSON array with one {title, content} entry per known
+     * fact, in the order in which the facts are added here.
+     */
+    private String buildCustomContactData(String userId) {
+        Map<String, String> userFacts = new LinkedHashMap<>();
+        addFact(userFacts, "UserID", userId);
+        addFact(userFacts, "App version", VersionComparer.getAppVersion(this));
+        addFact(userFacts, "Android version", Build.VERSION.RELEASE);
+        addFact(userFacts, "Api version", Build.VERSION.SDK_INT);
+        addFact(userFacts, "Device model", Build.MODEL);
+
         JsonArray customContactData = new JsonArray();
-        JsonObject object = new JsonObject();
-        object.addProperty("title", "User details");
-        object.addProperty("content", userDetails);
-        customContactData.add(object);
-        // toString on a JsonArray yields compact JSON, for example [{"title":"User
-        // details","content":"UserID: 42; ..."}].
-        customContactDataJson = customContactData.toString();
+        for (Map.Entry<String, String> fact : userFacts.entrySet()) {
+            JsonObject object = new JsonObject();
+            object.addProperty("title", fact.getKey());
+            object.addProperty("content", fact.getValue());
+            customContactData.add(object);
+        }
+        // toString on a JsonArray yields compact JSON, for example
+        // [{"title":"UserID","content":"42"},...].
+        return customContactData.toString();
     }
 
     @Override
@@ -156,6 +175,38 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeAsUpIndicator(R.drawable.ic_back_black);
         }
+    }
+
+    /**
+     * Adds the value under its label unless it is missing, that is null or blank. Numbers are
+     * written with plain digits, whatever the default locale is.
+     */
+    private static void addFact(Map<String, String> facts, String label, Object value) {
+        if (value == null) return;
+        String text = value.toString();
+        if (text.trim().isEmpty()) return;
+        facts.put(label, text);
+    }
+
+    /**
+     * Writes the facts as "label: value" pairs separated by "; ", or an empty string if there are
+     * none.
+     */
+    private static String joinFacts(Map<String, String> facts) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> fact : facts.entrySet()) {
+            if (text.length() > 0) text.append("; ");
+            text.append(fact.getKey()).append(": ").append(fact.getValue());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns null when the flag was not passed, so that "not told" is not mistaken for false.
+     */
+    private static Boolean readFlag(Intent intent, String name) {
+        if (!intent.hasExtra(name)) return null;
+        return intent.getBooleanExtra(name, false);
     }
 
 
